Resolving a link whose tracked target chain comes back to itself (for example /a pointing to /b and /b pointing to /a) recurses without end and dies with a StackOverflowError instead of a normal IOException. Link loops should be reported as an IOException that names the links involved. The existing loop error in path lookup should also say where in the path the loop was found.

getCanonicalFile takes a link, looks up its canonical path among the tracked entries and, while the entry it lands on is itself a link, calls itself on that entry. Nothing records which links have already been followed. If two tracked links point at each other, each call leads back to the other and the recursion never ends. The JVM then throws StackOverflowError, an Error rather than an IOException. getFile declares IOException and already has its own "Loop in link path" check for segment walking, so a caller that handles loops there gets a crash from this route instead. The chain starts at the dlink = getCanonicalFile(df) call inside getFile and probably also starts wherever DockerFile resolves links itself.

The fix is to carry the chain of followed link paths through the recursion. The package-visible getCanonicalFile(DockerFile) keeps its signature and starts a fresh chain. A private overload does the work and throws IOException as soon as it meets a link path already on the chain. I use an ArrayList rather than a HashSet so the message can list the links in the order they were followed. That makes the loop easy to find in the container image. I could instead cap the recursion depth the way files() caps its walk with maxSoftlinkPaths. But a depth cap can't tell a long valid chain from a real loop, and it can't name the offending links. Real cycle detection is exact.

Take /a linking to /b and /b linking to /a, both tracked. Today getCanonicalFile(/a) recurses until the stack overflows. With the chain, /a is recorded, /b is found and recorded, and /b's target /a is found again. That throws IOException with "Loop in link path /a: /a -> /b -> /a". A valid chain such as /lib to /usr/lib to /usr/lib64, with /usr/lib64 a real directory, records /lib and /usr/lib and returns /usr/lib64 exactly as before. An untracked target anywhere still yields null. A non-link argument still gets the same IllegalArgumentException. The while loop runs at most once per level because the recursive call returns either null or a non-link, so sharing one list down the recursion is safe.

The getFile loop message gets the matching improvement. It currently reports only the requested path, which doesn't say which segment closed the loop. Appending currentPath, the path being stepped onto when the repeat is detected, gives for example "Loop in link path /x/y/z at /x/y". The exception type and the condition stay the same. The javadoc on getCanonicalFile gains a sentence about the new IOException.

A test should build a filesystem with two tracked links pointing at each other and check that getFile on a path below one of them throws IOException rather than StackOverflowError. It should also check that the message names both links. A second case should pin a two-step valid chain resolving to the same non-link entry as today.

@@ -151,7 +151,7 @@
                     // paths gathers the path of each entry the walk has stood on, and meeting one
                     // again as the next path raises IOException.
                     if (paths.contains(currentPath)) {
-                        throw new IOException("Loop in link path " + path);
+                        throw new IOException("Loop in link path " + path + " at " + currentPath);
                     } else {
                         paths.add(df.getPath());
                     }
@@ -393,10 +393,24 @@
     /**
      * Throws for a file that is not a link. Returns null when the canonical target, or that of a
      * link on the way, is not tracked. Otherwise it follows tracked links until it reaches one that
-     * is not a link.
+     * is not a link. Throws IOException, naming the links in the order followed, when the chain of
+     * tracked links comes back to a link already followed.
      */
     DockerFile getCanonicalFile(DockerFile f) throws IOException {
+        return getCanonicalFile(f, new ArrayList<String>());
+    }
+
+    private DockerFile getCanonicalFile(DockerFile f, ArrayList<String> chain) throws IOException {
         if (f.isLink()) {
+            if (chain.contains(f.getPath())) {
+                StringBuffer sb = new StringBuffer("Loop in link path ").append(chain.get(0)).append(": ");
+                for (String p : chain) {
+                    sb.append(p).append(" -> ");
+                }
+                sb.append(f.getPath());
+                throw new IOException(sb.toString());
+            }
+            chain.add(f.getPath());
             String canonicalPath = f.getCanonicalPath();
             if (files.containsKey(canonicalPath)) {
                 DockerFile df = files.get(canonicalPath);
@@ -406,7 +420,7 @@
                 while(df != null && df.isLink()) {
                     // If a link along the way has an untracked target this yields null, the loop
                     // stops and null is returned.
-                    df = getCanonicalFile(df);
+                    df = getCanonicalFile(df, chain);
                 }
                 return df;
             }
